Several checks in the player-screen action tests can pass without proving what they claim, because they never establish the state they start from. The intro check only asserts page 0, so it passes if the pager never left page 0. The back-key check would pass if the read record or bookmark already existed. The sleep timer check never confirms the pause took effect. The bookmark removal only counts marks, not which one went. The share check would throw instead of failing cleanly if no chooser started. Each check should fix its starting state, so a pass means the button really did the work.

The action tests each click a button on the player screen and then assert an end state. In several of them, the end state could already hold before the click, or it could hold for some other reason. A green run then says less than the comments promise. This is the bug I want to fix. The assertions are right, but the tests are missing the preconditions that would make them meaningful. No production behaviour changes. Three of the tests gain the checks that pin their starting points, plus one sharper check on the bookmark removal.

The clearest case is the intro button. The test clicks `R.id.abstract_` and asserts `activity.viewPager.getCurrentItem()` is 0. Nothing before that moves the pager off page 0. If the screen happens to open on page 0, or the swipe to page 1 never happens, the assertion holds even when the button does nothing. I want the test to call `activity.viewPager.setCurrentItem(1)` first, assert that the pager is on 1, and only then click. If the pager starts on 0, the current code passes whether or not the button works. With the new lines, a button that does nothing leaves the pager on 1 and the check fails. Page 1 is the disk fragment, and the sleep timer test already uses it through `pagerAdapter.getFragment(1)`, so moving there is harmless.

The back-key section claims three effects: a read record for "b1" is saved, a bookmark reaches the server, and the player keeps running. None of them is checked beforehand. If something earlier in the test had already written the record or sent a bookmark, `contains("b1")` and `!bookmarks.isEmpty()` would pass without back doing anything. If playback had already stopped, "leaves the player running" would fail for an unrelated reason. Either way the test would mislead. So just before the back click I assert three things: `ReadRecordStore.getInstance().contains("b1")` is false, the server's bookmark list is empty, and `player().isPlaying()` is true.

I believe these preconditions hold today. The test only signs in, opens the chapter, shares, turns the pager and raises the volume. The bookmark test's own comment says bookmarks come from pausing and from the button, and neither happens here. The fixture probably resets the store and the stub server between tests, but that still has to be checked. If any of these preconditions fails, the test was not testing back, and that is worth learning.

The sleep timer test pauses, advances 15 × 60000 − 5000 ms, resumes, asserts playback is running, then advances 6000 ms and asserts it stopped. The comment says this shows the timer keeps counting through the pause. That argument only holds if the first click actually paused. If it did not, the 14 min 55 s would be spent playing, the timer could fire during that stretch, and the later assertions would track some other sequence of events. I add three checks. The first, `assertTrue(player().isPlaying())` after the service intents are delivered, fixes the starting point. The second, `assertFalse(player().isPlaying())` right after the pause click, proves the pause took hold. The third, `assertFalse(player().isPlaying())` after the long wait, proves nothing restarted playback while the test was not looking. The existing assertions and timings stay exactly as they are.

For the bookmark test, the weakness is that removal is checked only by count. After the button click the list holds two marks: the one sent by pausing and the one the button added. The second click must remove the button's mark. The current code checks only that the size goes back to 1. If the screen deleted the mark from pausing instead, the count would still be 1, `hasBookmark` could still clear, the toast would still read "书签已删除", and the test would pass.

To fix that, I keep a reference to the pause's mark once `marks.size() == 1`. After removal I assert with `assertSame` that the surviving element is that same object. Identity is a reasonable check here. The test already holds the live list reference `marks` and waits on its size, so the stub server clearly mutates one list in place, and it probably stores and removes the same objects rather than copying them. I take the reference before the second mark arrives, so its position in the list at that moment does not matter. I also assert `assertFalse(activity.hasBookmark)` before the first button click, because the pause mark must not count as the button's mark. That already follows from the test's flow: if `hasBookmark` were true at that point, the first click would remove rather than add, and `marks.size() == 2` would never be reached. The assertion just states it explicitly. Finally, I assert the player is not playing right after the pause click, for the same reason as in the timer test. This needs `assertSame` added to the static imports beside the other `org.junit.Assert` imports.

In the share section, the test takes `shadowOf(app).getNextStartedActivity()` and immediately calls `getParcelableExtra` on it. If the click started nothing, that is a NullPointerException rather than a failed assertion. If the click started some other screen, the extra would be null and the next line would throw too. I add `assertNotNull(chooser)`, check that its action is `Intent.ACTION_CHOOSER`, and add `assertNotNull(sent)`. The comment already says child 2 "starts a chooser" and that there is a "wrapped intent", so these checks only make that claim enforceable. I deliberately do not assert the wrapped intent's own action. The comment does not say what it is, and I do not want to guess.

For the volume key, the test reads the current music volume and expects `volume + 1` after `KEYCODE_VOLUME_UP`. That expectation is impossible if the stream is already at its maximum. The failure would then look like a broken key handler when the real cause is the starting level. I considered forcing the level with `setStreamVolume`, but the voice bar might cache its own copy of the level. Writing behind its back could make the test depend on internals I have not confirmed. So I only assert that the starting volume is below `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. This turns a confusing failure into a clear one and changes nothing on the normal path.

I am leaving the paid-chapter test alone. Its flow goes through the billing answer, and that path should stay exactly as it is. The favourite test already checks both the per-user set on the server and the toast, so it needs nothing further.

I also considered adding whole new cases, such as a bookmark at a second position that should add rather than remove, or the volume-down key. Neither behaviour is described anywhere in these tests, and inventing expectations for them would be guessing rather than fixing a gap. Everything I change is a precondition or an identity check on state these tests already touch. The purpose is the same throughout: a pass should mean the button did its job.

Every existing assertion stays in place with the same values, messages and order. Nothing is loosened. The comments about 14 min 55 s, the count falling back to 1, and back saving a record stay true. I extend them only where a new check needs an explanation, and I rewrite the intro comment because it now describes moving to page 1 first. If any of the new preconditions turns out not to hold, for example if opening the screen already writes a read record, that is a real finding about what the test was measuring, not noise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
         // Pausing after 3 s already sends one bookmark to the server, so the count is 1 before the
         // bookmark button is touched.
         activity.playButton.performClick();
+        assertFalse(player().isPlaying());
         List<BookmarkRequests.Bookmark> marks = server.area(BookmarkRequests.class).bookmarks;
         TestWait.until(() -> marks.size() == 1);
+        // The mark saved by pausing is not the button's mark, so the screen must not count it as
+        // one. Keep it, to show below that the removal takes the button's mark and leaves this one.
+        BookmarkRequests.Bookmark pausedMark = marks.get(0);
+        assertFalse(activity.hasBookmark);
         activity.findViewById(R.id.bookmark).performClick();
         TestWait.until(() -> marks.size() == 2);
         TestWait.until(() -> "书签添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,6 +67,9 @@
         TestWait.until(() -> marks.size() == 1);
         TestWait.until(() -> "书签已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.hasBookmark);
+        // A count of 1 alone would also hold if the pause's mark had been deleted instead. The mark
+        // that survives has to be the one pausing saved.
+        assertSame(pausedMark, marks.get(0));
     }
 
     @Test
@@ -88,10 +97,16 @@
         // Choosing a time starts the service with an intent, which the fixture has to deliver by
         // hand.
         deliverServiceIntents();
+        assertTrue(player().isPlaying());
         // Pausing, then resuming after 14 min 55 s, shows the timer keeps counting through the
         // pause. Six more seconds passes 15 minutes and playback stops.
         activity.playButton.performClick();
+        // The pause has to take hold, or the 14 min 55 s below would be spent playing and the stop
+        // would prove nothing about counting through a pause.
+        assertFalse(player().isPlaying());
         play(15 * 60000 - 5000);
+        // Still paused after the wait: nothing restarted playback behind the test's back.
+        assertFalse(player().isPlaying());
         activity.playButton.performClick();
         assertTrue(player().isPlaying());
         play(6000);
@@ -110,21 +125,37 @@
         // book name in brackets followed by the chapter name.
         content.getChildAt(2).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Without these, a click that started nothing or started another screen would end in a
+        // NullPointerException below instead of a failed check.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertEquals("《Book One》 Chapter 1", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The intro button turns the pager back to page 0.
+        // The intro button turns the pager back to page 0. The pager is moved to page 1 first, so
+        // the check cannot pass just because the screen never left page 0.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.abstract_).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
 
         AudioManager audio = activity.voiceBar.audioManager;
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // One step up is only measurable below the stream's maximum. At the maximum, the check below
+        // would fail for a reason that has nothing to do with the key.
+        assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Volume up raises the music stream by one step through the voice bar's AudioManager.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back finishes the screen but leaves the player running, and it saves a read record and a
         // bookmark on the way out.
+        // Before back, no read record and no bookmark exist yet, and the player runs. Otherwise the
+        // checks after back would pass without back having saved or kept anything.
+        assertFalse(ReadRecordStore.getInstance().contains("b1"));
+        assertTrue(server.area(BookmarkRequests.class).bookmarks.isEmpty());
+        assertTrue(player().isPlaying());
         activity.findViewById(R.id.list_go_back).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ReadRecordStore.getInstance().contains("b1"));
